The two styled variants of this content lambda, large bold for kind 1 and medium for every other kind except 0, each repeat the full composable sequence. That sequence covers the change-flag skip check, the nested trace sections, the typography read, the style derivation and the final draw. The copies differ only in the base style and one trace label, so any fix to that sequence has to be made twice and the copies can drift apart. The kinds are also bare numbers. The variants should share one drawing path and the kinds should have readable names, with behaviour unchanged for every caller.

`invoke` switches on `kind`, and there are three bodies. Case 0 casts the composer, computes fixed flags with `v0.b_2.I(55)` and forwards the color and the child to `n0_2.d`. Case 1 and `default` are each about thirty lines long. Each one casts `p0` to the composer and `p1` to the change mask, then derives `shouldRun` from `(changed & 3) != 2` and `skipFlag` from `changed & 1`. It then asks `composerImpl.R` whether to run and, if so, opens an outer trace section with a source label. Next it opens an inner section for the typography getter, reads the typography through `composerImpl.j(Z2_2.b)` and closes the inner section. Finally it builds a style with `S_2.a`, hands it to `W2_2.a` and closes the outer section. When `R` says no, it calls `composerImpl.U()` instead.

Those two bodies differ in exactly two spots. One is the outer trace label, which ends in `:536)` for kind 1 and `:537)` for the default. The other is the base style, `AppTheme.largeBoldTextStyle` for kind 1 and `AppTheme.mediumTextStyle` otherwise. Everything else is copied character for character, including the eleven-argument `S_2.a` call with its trailing `16777214`. The duplication is the weakness here. A change to the skip logic, the trace nesting or the style arguments has to be made in both places. A slip in one copy would make the medium variant behave differently from the large bold one, and nothing in the structure would flag it.

The kinds are also bare integers. The first constructor forces `this.kind = 0`, the switch label reads `case 0`, and the default is described in comments as "Kind 2 and any value other than 0 and 1". A reader has to keep the mapping in their head.

I plan to move the shared sequence into one private method, `drawStyled`, and make case 1 and `default` each a single `return` into it. The method takes `p0` and `p1` as they arrive, plus two things: a boolean choosing between the large bold and medium base, and the outer trace label. I keep the label as a parameter instead of building it from a line number. The two labels are full literal strings today and are probably matched by tooling that reads composition traces, so I want each one written out exactly as it is now at its call site.

The code itself suggests an alternative: compute the base style with a ternary on the boolean and pass the result into one `S_2.a` call. I avoid that. The return types of `AppTheme.largeBoldTextStyle` and `AppTheme.mediumTextStyle` are not stated anywhere in this class. They are probably the same style type, but a ternary would fail to compile if they differ even slightly. An `if`/`else` with one `W2_2.a(S_2.a(...))` call per branch relies on nothing beyond what the file already does. It keeps a small amount of repetition, but only in the argument list. The skip, trace and typography plumbing exists once.

Another option is to pass the style itself into the helper, or to split the class into separate lambdas per kind. The first would need the helper to name a type the file never names. The second would change how callers build the content, since other code constructs this class with a kind. Both go beyond what is needed.

For the names, I add `KIND_DELEGATE = 0`, `KIND_LARGE_BOLD = 1` and `KIND_MEDIUM = 2` as `public static final int`. They have to be compile-time constants so the switch labels can use them. They are public so callers may use the names, but the values stay the same, so callers that pass 0, 1, 2 or any other integer keep getting the same body. The first constructor assigns `KIND_DELEGATE` in place of the literal 0, which does not change its behaviour. The comment on the `default` label now names the constants, and the comment on `kind` points at them. The class header and the second constructor's comment still describe the behaviour correctly, so they can stay as they are.

Case 0 keeps its body and only changes its label. It still ignores `p1` and still passes `I(55)` to `n0_2.d`. I leave that alone on purpose, because this body forwards to a different composable with fixed flags and shares nothing with the styled path.

Inside `drawStyled`, the order of calls has to match the current bodies exactly. The order is: `R`, the outer `r_2.i(traceLabel)` under `r_2.f()`, the inner getter label, `j(Z2_2.b)`, the inner `r_2.h()`, the draw, then the outer `r_2.h()`. The `else` branch calls `U()`. The method returns `Unit.INSTANCE` as both bodies do now, and `invoke` returns whatever it gets back. I move the two explanatory comments about the typography read and the `S_2.a` arguments into the helper, since that is where the code they describe now lives.

Here is a worked example. Take kind 1 with `p1` equal to 0. Today `changed & 3` is 0, so `shouldRun` is true and `skipFlag` is 0, and `R(0, true)` is called. If it returns true, the outer trace opens with the `:536)` label and the typography is read. The child is then drawn with a large bold style in `textColor`, passing 0 as the flags to `W2_2.a`. Under the new lines, case 1 calls `drawStyled(p0, 0, true, label536)`. That makes the same `R(0, true)` call, opens the same label and takes the `largeBold` branch into the identical `W2_2.a` call. Now take kind 7 with `p1` equal to 2. Today it falls to `default`, where `shouldRun` is false and `skipFlag` is 0, so `R(0, false)` is called and probably returns false, leading to `U()`. The new lines send it to `drawStyled(p0, 2, false, label537)`, which computes the same values and makes the same calls.

One edge case is `p1` being something other than an `Integer`. Both today's bodies and the helper cast it the same way, so the failure mode is the same. Another is an unusual kind, such as a negative value or something above 2. It still reaches `default` and draws in the medium style, exactly as now.

A test should pin down the following. For kinds 1, 2 and an arbitrary other value, the same sequence of composer calls comes out as today, including the exact trace label. For a change mask with low bits `10`, the skip path is taken and only `U()` runs. Kind 0 still ignores `p1`. The single-argument-list constructor still produces kind 0 whatever kind it receives, and the constant values equal 0, 1 and 2.

@@ -27,12 +27,19 @@
 public final class TypographyContent implements Function2 {
    public final long textColor;
    public final Function2 block;
-   // Selects which lambda body this instance runs.
+   // Kind that forwards the color and child to n0_2.d unchanged.
+   public static final int KIND_DELEGATE = 0;
+   // Kind that draws the child in the large bold style.
+   public static final int KIND_LARGE_BOLD = 1;
+   // Kind that draws the child in the medium style; any other value behaves the same way.
+   public static final int KIND_MEDIUM = 2;
+
+   // Selects which lambda body this instance runs, one of the KIND_ constants.
    public final int kind;
 
    // This form always runs the first body, whatever kind is passed.
    public TypographyContent(long textColor, Function2 block, int kind) {
-      this.kind = 0;
+      this.kind = KIND_DELEGATE;
       this.textColor = textColor;
       this.block = block;
    }
@@ -50,78 +57,62 @@
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (kind) {
-         case 0: {
+         case KIND_DELEGATE: {
             m_2 composer = (m_2) p0;
             // Case 0 ignores p1 and passes fixed flags from I(55) instead.
             int flags = v0.b_2.I(55);
             n0_2.d(this.textColor, this.block, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
-            m_2 composer = (m_2) p0;
-            int changed = (Integer) p1;
-            boolean shouldRun = (changed & 3) != 2;
-            int skipFlag = changed & 1;
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.R(skipFlag, shouldRun)) {
-               if (r_2.f()) {
-                  r_2.i("com.sampleapp.core.ui.common.components.dialog.SampleAlertDialog.<anonymous> (SampleDialog.kt:536)");
-               }
-
-               if (r_2.f()) {
-                  r_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
-               }
-
-               // Reads the typography through composerImpl.j with key Z2_2.b. Its own trace start
-               // and end wrap just this read, nested inside the outer pair.
-               Y2_2 typography = (Y2_2) composerImpl.j(Z2_2.b);
-               if (r_2.f()) {
-                  r_2.h();
-               }
-
-               // S_2.a receives the base style and textColor, with zeros and nulls for the other
-               // arguments. Zero is passed to W2_2.a as the change flags.
-               W2_2.a(S_2.a(AppTheme.largeBoldTextStyle(typography), this.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), this.block, composerImpl, 0);
-               if (r_2.f()) {
-                  r_2.h();
-               }
-            } else {
-               composerImpl.U();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Kind 2 and any value other than 0 and 1 land here.
-         default: {
-            m_2 composer = (m_2) p0;
-            int changed = (Integer) p1;
-            boolean shouldRun = (changed & 3) != 2;
-            int skipFlag = changed & 1;
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.R(skipFlag, shouldRun)) {
-               if (r_2.f()) {
-                  r_2.i("com.sampleapp.core.ui.common.components.dialog.SampleAlertDialog.<anonymous> (SampleDialog.kt:537)");
-               }
-
-               if (r_2.f()) {
-                  r_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
-               }
-
-               Y2_2 typography = (Y2_2) composerImpl.j(Z2_2.b);
-               if (r_2.f()) {
-                  r_2.h();
-               }
-
-               W2_2.a(S_2.a(AppTheme.mediumTextStyle(typography), this.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), this.block, composerImpl, 0);
-               if (r_2.f()) {
-                  r_2.h();
-               }
-            } else {
-               composerImpl.U();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case KIND_LARGE_BOLD:
+            return drawStyled(p0, p1, true, "com.sampleapp.core.ui.common.components.dialog.SampleAlertDialog.<anonymous> (SampleDialog.kt:536)");
+         // KIND_MEDIUM and any value other than KIND_DELEGATE and KIND_LARGE_BOLD land here.
+         default:
+            return drawStyled(p0, p1, false, "com.sampleapp.core.ui.common.components.dialog.SampleAlertDialog.<anonymous> (SampleDialog.kt:537)");
       }
    }
+
+   /**
+    * Shared body of the styled kinds. Skips when the composer reports nothing to do, otherwise
+    * reads the theme typography, derives a style in textColor from the large bold or medium base
+    * and passes it with the child to W2_2.a. The trace label opens the outer trace section.
+    */
+   private Object drawStyled(Object p0, Object p1, boolean largeBold, String traceLabel) {
+      m_2 composer = (m_2) p0;
+      int changed = (Integer) p1;
+      boolean shouldRun = (changed & 3) != 2;
+      int skipFlag = changed & 1;
+      q_2 composerImpl = (q_2) composer;
+      if (composerImpl.R(skipFlag, shouldRun)) {
+         if (r_2.f()) {
+            r_2.i(traceLabel);
+         }
+
+         if (r_2.f()) {
+            r_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
+         }
+
+         // Reads the typography through composerImpl.j with key Z2_2.b. Its own trace start
+         // and end wrap just this read, nested inside the outer pair.
+         Y2_2 typography = (Y2_2) composerImpl.j(Z2_2.b);
+         if (r_2.f()) {
+            r_2.h();
+         }
+
+         // S_2.a receives the base style and textColor, with zeros and nulls for the other
+         // arguments. Zero is passed to W2_2.a as the change flags.
+         if (largeBold) {
+            W2_2.a(S_2.a(AppTheme.largeBoldTextStyle(typography), this.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), this.block, composerImpl, 0);
+         } else {
+            W2_2.a(S_2.a(AppTheme.mediumTextStyle(typography), this.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), this.block, composerImpl, 0);
+         }
+         if (r_2.f()) {
+            r_2.h();
+         }
+      } else {
+         composerImpl.U();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
